A route can say whether it holds any points under a given tag prefix, but not how many. Callers that want to show or check how many samples a tagged area has must walk the points themselves. Let callers get that number, with the same case-insensitive matching as the yes/no check. Points without a tag should simply not match, rather than cutting either answer short.

Today getNumPoints gives the size of the whole route, and hasPointWithTagStarting gives only a boolean for a tag prefix. Nothing in between tells a caller how many samples belong to one tag root. The information is nearly there: the loop in hasPointWithTagStarting already visits every point, even after a match, and then reduces everything to true or false. I want a count next to getNumPoints, called getNumPointsWithTagStarting, and I want the boolean to be that count compared with zero, so the two can never disagree on what matching means.

I can't just turn the flag in the present loop into a counter. The whole scan sits in a try whose catch does nothing, so any exception ends it silently with whatever was found so far. For a boolean that is often harmless, but a partial count is a wrong number that looks right. Two things can trigger it: a point whose getTag returns null, and a point being added from another thread during the iteration. I handle both directly instead of swallowing them. A null tag on a point is skipped, and the loop runs while holding the monitor of mPoints. A Vector guards its own add and remove calls with that same monitor, so the scan sees a stable list. Locking the route itself is the other option, but the yes/no check takes no route lock now, and it would then have to wait for any longer work done under that lock.

Take points tagged "Floor1-a", "floor1-b" and "Floor2-a" with the prefix "floor1". The present check returns true and there is no count to ask for; afterwards the count is 2 and the check is still true. Now take a point with a null tag followed by one tagged "floor1-a". The present loop throws on the first point, the catch hides it, and the answer is false although a match exists. Afterwards the count is 1 and the check is true. That is the one result of the existing method that I change on purpose.

A null prefix currently throws inside the try and gives false. With an early return of 0 from the count, it still gives false. An empty prefix matches every point that has a tag, as it does in the present comparison. Lower-casing stays in the US locale on both sides, so matching does not shift with the device language. RouteTrackerQueue's add only asks a route for its XML and its uid, and neither passes through these methods.

A test should pin the mixed-case count of 2, a count of 0 with a false check for a prefix nobody uses, the null prefix, and an untagged point placed before a matching one. That last case matters most, because it is where the old and new answers differ. It also makes sense to assert that getNumPoints still includes the untagged point.

@@ -317,6 +317,27 @@
     }
 
     /**
+     * Counts the points whose tag starts with the given String, without regard to case. A null
+     * String gives 0, and points without a tag are never counted.
+     */
+    public int getNumPointsWithTagStarting(String tag) {
+        if (tag == null) return 0;
+
+        String rootTag = tag.toLowerCase(Locale.US);
+        int count = 0;
+        // Holding the vector's own lock keeps points from being added or removed during the scan.
+        synchronized (mPoints) {
+            for (RoutePoint point : mPoints) {
+                String pointTag = point.getTag();
+                if (pointTag != null && pointTag.toLowerCase(Locale.US).startsWith(rootTag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a Location with provider "gps", the current time, fixed accuracy, altitude, speed and
      * bearing, and the override coordinates; returns null when no override is set.
      */
@@ -410,20 +431,8 @@
      * @return true if route contains any points whose tag starts with the given String.
      */
     public boolean hasPointWithTagStarting(String tag) {
-        // Matches without regard to case, since both sides are lower-cased in the US locale; a
-        // null tag throws inside the try and gives false. The loop keeps scanning after a match.
-        boolean result = false;
-        try {
-            String rootTag = tag.toLowerCase(java.util.Locale.US);
-            for (RoutePoint point : mPoints) {
-                if (point.getTag().toLowerCase(java.util.Locale.US).startsWith(rootTag)) {
-                    result = true;
-                }
-            }
-        }catch (Exception e){
-           // do nothing
-        }
-        return result;
+        // Matches without regard to case, exactly as the count does; a null tag gives false.
+        return getNumPointsWithTagStarting(tag) > 0;
     }
 
 	/*
